The service list popup writes every service's full description into its row. When a product has several services with long texts, the names end up far apart and a shopper has to scroll through paragraphs just to see what is offered.

Long descriptions should start shortened to their first two lines with an ellipsis. Tapping a row should show the whole text, and tapping again should shorten it. Several rows may be open at once. Descriptions that already fit should look as they do now and ignore taps. Each time the popup is reopened, every description should start shortened again.

The popup exists to answer two questions: which services come with this product, and what each of them means. At the moment BindItem copies ProductServiceName and ProductServiceContent straight into their two TextViews and stops there. Nothing in that code limits how tall the description may grow, so a row is probably as high as its text demands. With short texts that is fine; with paragraphs, the names that a reader scans for drift apart.

The cause is that the adapter has no notion of a row being open or closed. onBindViewHolder looks up the service at a position and hands it to the holder, and that is all the information a row ever gets. To shorten text and still let people read it, I need a piece of state per row, a way to draw both states, and a gesture that moves between them.

I keep the state in the adapter, as a SparseBooleanArray keyed by position, and not in the holder. A RecyclerView reuses holders: the one that shows the first service can later show the ninth. A flag in MyViewHolder would travel with the view, and an unfolded first row would make some unrelated row further down appear unfolded too. With the state in MAdapter, every bind asks about the position being drawn and the holder simply obeys.

For the same reason showDescription has to set both states completely on every bind. If it only limited the lines for folded rows, a holder that had last been folded would keep its two-line limit when reused for an unfolded row. So the folded branch sets two lines and an ellipsis at the end, and the unfolded branch sets Integer.MAX_VALUE and clears the ellipsis. I leave BindItem's signature and its two setText calls alone and call showDescription right after it from onBindViewHolder.

An obvious alternative is to put a line limit on tv_service_desc in the layout resource. That shortens the text but offers no way to read the rest, which is worse than today. Another is to let only one row be open at a time. That is tidier on paper, but someone comparing two services would have to keep flipping between them, and closing a row above the tapped one makes the list jump. Independent rows need no more state than the array already gives.

The tap goes on the whole row, through itemView, because the name is the most natural thing to press and the description alone is a small target when it is a line or two high. This should not disturb closing the window by touching above the panel, since a touch that lands on a row is probably already consumed by the RecyclerView before any listener on mMenuView could get it.

Not every tap should do something. If a description fits in two lines, folding and unfolding look the same, yet notifyItemChanged would still run the change animation and the row would flicker for no visible result. So before opening a folded row I ask whether its text is actually cut. The TextView's Layout can tell me: with exactly two lines, a positive ellipsis count on the second means text is hidden, and more than two lines in the layout means the same. The second condition matters because some kinds of Layout keep counting lines beyond the visible maximum.

Take a service at position 0 whose description needs five lines at the current width. Under the present code the text goes into the view with no limit from the adapter, so all five lines are probably shown. Under the new code mExpandedRows.get(0) is false, so the view gets a maximum of 2 and the second line ends in an ellipsis. A tap finds the text cut, stores true for 0 and rebinds, and the five lines appear. A second tap finds the row open, deletes the entry and returns it to two lines.

Now take a service at position 1 with a description of one line. Today it shows one line. Afterwards it is bound as folded too, but a maximum of 2 has no effect on one line, so it looks the same. On a tap the layout's line count is 1, which is neither above 2 nor equal to 2, so isDescriptionCut returns false, nothing is stored and the adapter is not notified. A description of exactly two lines with no ellipsis behaves the same way, because its ellipsis count is 0.

Reopening needs its own thought. The product details fragment keeps the window in a public field, so the same instance is probably shown more than once, and without a reset the unfolded rows would survive from the last visit. I could hook dismiss, or each of the show methods, but PopupWindow has several ways to be shown, and its dismiss listener slot belongs to whoever uses the window. Watching mMenuView being detached covers every route in and out with one listener.

Detaching also happens at a good moment. If I refolded before the window went away, rows could visibly shrink while it is still up. On detach the view is no longer part of a live window, so clearing the array and calling notifyDataSetChanged only prepares the rows for the next showing. collapseAll returns early when nothing is open, which avoids a pointless rebind in the common case where the reader never unfolds anything. I leave the scroll position alone, since only the folded state is meant to start afresh.

There is a small race in the click handler. A row can be tapped while its change animation is still running, and the outgoing holder may then have no adapter position. getAdapterPosition returns NO_POSITION in that case and the tap is ignored, so no entry is ever stored under a negative key. The Layout can likewise be null if the view has not been measured since its text was set; I treat that as not cut, and a tap once the row has been laid out works normally.

Two limits I accept. The state is keyed by position, so it assumes the list keeps its order while the window is up; the adapter is never told about changes to the list today either, so this adds no new kind of fragility. And a row at the bottom edge may grow below the visible area when it opens. The list still scrolls, and forcing a scroll would risk moving the text the reader has just tapped, so I leave that to them.

A test should pin down the state changes first: a long description starts at two lines, one tap opens it, the next closes it, and opening one row leaves another open row as it was. It should scroll an opened row off screen and back in a list long enough to reuse holders, checking that no other row appears open. It should tap a short description and see no change. Finally it should open a row, dismiss the same window, show it again and find every long description folded.

@@ -4,6 +4,7 @@
  * caller's list in the mList field and fills a vertical RecyclerView through the inner MAdapter.
  * The window closes from the tv_close_service text or from a finger lifted above the top of
  * pop_layout. MyViewHolder gets its views from ButterKnife and writes one service into them.
+ * A long description starts folded to its first lines; a tap on the row unfolds or refolds it.
  */
 package com.pellemex.ui.pwindow;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ServiceListPopupWindow extends PopupWindow {
+
+    /**
+     * Number of lines a description shows while its row is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 2;
 
     private TextView btn_cancel;
     private View mMenuView;
@@ -53,7 +62,8 @@
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them vertically.
         mList.setLayoutManager(new LinearLayoutManager(context));
-        mList.setAdapter(new MAdapter());
+        final MAdapter serviceAdapter = new MAdapter();
+        mList.setAdapter(serviceAdapter);
 
         btn_cancel = (TextView) mMenuView.findViewById(R.id.tv_close_service);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,18 @@
         });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
+        // The same window can be shown again after it closes. Detaching happens on every way of
+        // closing, so folding the rows here makes each showing start folded.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                serviceAdapter.collapseAll();
+            }
+        });
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
@@ -98,6 +120,12 @@
 
     class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Positions of the unfolded rows. Kept here and not in the holders, which are reused for
+         * other positions while scrolling.
+         */
+        private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent with false gives the row the parent's layout parameters without
@@ -113,13 +141,32 @@
             // onCreateViewHolder only ever returns MyViewHolder, so this check passes for each
             // row.
             if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).BindItem(mList.get(position));
+                MyViewHolder serviceHolder = (MyViewHolder) holder;
+                serviceHolder.BindItem(mList.get(position));
+                serviceHolder.showDescription(mExpandedRows.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        private void toggleRow(int position) {
+            if (mExpandedRows.get(position)) {
+                mExpandedRows.delete(position);
+            } else {
+                mExpandedRows.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        void collapseAll() {
+            if (mExpandedRows.size() == 0) {
+                return;
+            }
+            mExpandedRows.clear();
+            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +182,20 @@
                 // ButterKnife.bind assigns the three @BindView fields from itemView, so they are
                 // set before BindItem can run.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that is animating out has no position any more.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A folded row whose text already fits has nothing to unfold.
+                        if (mExpandedRows.get(position) || isDescriptionCut()) {
+                            toggleRow(position);
+                        }
+                    }
+                });
             }
 
             public void BindItem(ProductDetailsBean.ProductData.ServiceList serviceListBean) {
@@ -147,6 +208,33 @@
                 mTvServiceName.setText(serviceListBean.ProductServiceName);
                 mTvServiceDesc.setText(serviceListBean.ProductServiceContent);
             }
+
+            /**
+             * Sets both states in full, because a reused holder still carries the state of the
+             * row it showed before.
+             */
+            void showDescription(boolean expanded) {
+                if (expanded) {
+                    mTvServiceDesc.setMaxLines(Integer.MAX_VALUE);
+                    mTvServiceDesc.setEllipsize(null);
+                } else {
+                    mTvServiceDesc.setMaxLines(FOLDED_DESC_LINES);
+                    mTvServiceDesc.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+
+            private boolean isDescriptionCut() {
+                Layout layout = mTvServiceDesc.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                // Some layouts count the lines beyond the maximum, others stop at it and only
+                // mark the last line with an ellipsis.
+                int lineCount = layout.getLineCount();
+                return lineCount > FOLDED_DESC_LINES
+                        || (lineCount == FOLDED_DESC_LINES
+                        && layout.getEllipsisCount(FOLDED_DESC_LINES - 1) > 0);
+            }
         }
     }
 }
